The static-screen tests check the system back key only on the lucky wheel and on the privacy screen with exactly one followed link. Nothing shows that the customer-service, about and web screens also close on the system back key. The privacy screen's back behaviour is tested only for two history entries. Two cases are not tested: back with no earlier page, which should close the screen at once, and a longer chain of followed links, where each press should step back one page. Cover these cases so that regressions in back handling name the screen that broke.

Right now the first test opens each static screen, clicks its own back control through closes, and asserts that the screen is finishing. The lucky wheel is the one exception: it has no back control, so the test sends a down and an up back event through pressBack and then checks isFinishing directly. That check carries no message, and unlike closes it does not first assert that the screen was still open. If the wheel were already finishing after setup, the assertion would pass without proving anything about the back key.

For every other screen the system back key is never exercised. The file's header says each screen closes with its back control or with the system back key, but only the wheel and the privacy screen ever see a back event. Users can reach the customer-service, about and web screens with a hardware or gesture back as well as with the on-screen arrow. If one of those activities started swallowing the key in onKeyDown, or overrode onBackPressed without finishing, no test here would notice.

The privacy screen has the most interesting back logic. Its WebView client loads followed links in the same WebView, so back should first walk the WebView's history and close the screen only when no earlier page is left. The existing back-key test pins one shape of that: two history entries, one goBack, then close. Two neighbouring cases are not covered. The first is the plain case where the user opens the privacy screen and presses back straight away. The second is a deeper chain where each press must go back exactly one page, not jump to the start and not close early.

I want one shared helper for "closes on the system back key", a counterpart to closes. It asserts the screen is not yet finishing, calls pressBack, and asserts finishing with the screen's simple class name as the message. Then the wheel uses it instead of its bare pressBack and assertTrue pair. The wheel check only gets stricter: the same finishing assertion now has a message, and a not-finishing assertion runs before it. A new test then runs the helper over KeFuActivity, AboutActivity and WebActivity, so a failure names the screen that failed. I could have folded these into the first test, but that test already carries the privacy URL check and the wheel animation check. A separate test keeps the two ways out apart, so a failure of one does not hide the other.

WebActivity now needs its intent in two tests. Rather than copy the url extra and the test game server page twice, I move that construction, with its comment, into a small private method that returns the Intent. The first test's behaviour does not change: it still builds WebActivity with the same extra and clicks R.id.back.

For the no-history case I set up the privacy screen and push only PRIVACY_URL as a history entry, the state a browser would be in after the first load. Then I expect the first back press to close the screen, with getGoBackInvocations still at 0. With one entry there is no earlier page. The existing test shows that the screen closes once no earlier page is left, so a single entry should close it at once. If the activity called goBack unconditionally, the screen would stay open, and this test would catch that.

For the deeper chain I follow two links through the WebView client, terms and then a rules page on the same host. Both calls must return true, and getLastLoadedUrl must end on the rules page, which shows that both stayed in the same WebView. I then push three entries: PRIVACY_URL, terms, rules. Under the present handling the first press should give one goBack and leave the screen open. The second should give a second goBack and still leave it open. The third finds no earlier page and closes, with the goBack count staying at 2. That final count is worth asserting, because it shows the closing press did not also try to go back. These expectations follow from the existing test's two-entry behaviour extended by one step, and they probably hold as long as the activity asks canGoBack before each goBack.

To make the outcomes concrete: with history [PRIVACY_URL], one back press gives finishing true and 0 goBack calls. With history [PRIVACY_URL, terms, rules], the presses give finishing false with 1 call, finishing false with 2 calls, then finishing true with 2 calls. The present tests assert neither sequence. The only sequence they cover is the two-entry one, finishing false with 1 call, then finishing true.

One edge case concerns WebActivity under the system back key. It probably has a WebView of its own with similar back handling. Under the test runner loadUrl records no history, so it should have nothing to go back to and close on the first press. If it did keep history, the new test would rightly fail and name WebActivity, and that would be worth knowing. KeFuActivity and AboutActivity most likely use the default back behaviour, which finishes the activity.

Some comments become inaccurate and need updating. The header must name the new helper among the shared ways out, and it must say that the privacy screen goes back one page per press and closes at once if nothing was followed. The PRIVACY_URL Javadoc speaks of "the back-key test" in the singular, and now several tests push it as the first history entry. No existing assertion is dropped or loosened. The first test keeps its URL check, its closes calls and its animation check, and the two-entry privacy test stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Opens each static screen with setup() and checks that its own back control, or the system back
- * key, leaves it finishing. closes and pressBack are the two ways out that the tests share. The
- * privacy screen loads PRIVACY_URL into its WebView, and its client loads followed links in that
- * same WebView. Back on that screen therefore first goes back a page, and it closes only when no
- * earlier page is left.
+ * Opens each static screen with setup() and checks that its own back control, and the system back
+ * key, each leave it finishing. closes, closesOnBack and pressBack are the ways out that the tests
+ * share. The privacy screen loads PRIVACY_URL into its WebView, and its client loads followed links
+ * in that same WebView. Back on that screen therefore goes back one page per press, and it closes
+ * only when no earlier page is left, at once if no link was followed.
  */
 package com.lormetia.zhaohuan.activity;
 
@@ -33,7 +33,7 @@
 
     /**
      * The address the privacy screen must load first, also pushed as the first history entry in
-     * the back-key test.
+     * the back-key tests.
      */
     private static final String PRIVACY_URL = "https://api.privacy.example:8383/app/ttzh.html";
 
@@ -51,18 +51,20 @@
 
         closes(Robolectric.buildActivity(KeFuActivity.class).setup().get(), R.id.back);
         closes(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.back);
-        // WebActivity is given its page through the url extra, here a page on the test game
-        // server.
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", TestServers.game.baseUrl() + "/h5/goods/1");
-        closes(Robolectric.buildActivity(WebActivity.class, web).setup().get(), R.id.back);
+        closes(Robolectric.buildActivity(WebActivity.class, webIntent()).setup().get(), R.id.back);
 
         // The lucky wheel has no back control of its own: the system back closes it.
         LuckyWheelActivity wheel = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
         // Once set up, the wheel's arrow must have an animation attached.
         assertTrue(wheel.findViewById(R.id.arrow).getAnimation() != null);
-        pressBack(wheel);
-        assertTrue(wheel.isFinishing());
+        closesOnBack(wheel);
+    }
+
+    @Test
+    public void screensWithABackControlAlsoCloseWithTheSystemBackKey() {
+        closesOnBack(Robolectric.buildActivity(KeFuActivity.class).setup().get());
+        closesOnBack(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        closesOnBack(Robolectric.buildActivity(WebActivity.class, webIntent()).setup().get());
     }
 
     @Test
@@ -87,6 +89,44 @@
         assertTrue(privacy.isFinishing());
     }
 
+    @Test
+    public void privacyBackKeyClosesAtOnceWhenNoLinkWasFollowed() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView web = privacy.findViewById(R.id.view_web);
+        // Only the first page is in the history, so there is no earlier page to go back to.
+        shadowOf(web).pushEntryToHistory(PRIVACY_URL);
+
+        closesOnBack(privacy);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void privacyBackKeyGoesBackOnePagePerPress() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView web = privacy.findViewById(R.id.view_web);
+        String terms = "https://api.privacy.example:8383/app/terms.html";
+        String rules = "https://api.privacy.example:8383/app/rules.html";
+        // Two links followed one after the other both stay in this same WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, terms));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rules));
+        assertEquals(rules, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(PRIVACY_URL);
+        shadowOf(web).pushEntryToHistory(terms);
+        shadowOf(web).pushEntryToHistory(rules);
+
+        // The first two presses each go back a single page; only the third closes the screen,
+        // without another goBack.
+        pressBack(privacy);
+        assertFalse(privacy.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        pressBack(privacy);
+        assertFalse(privacy.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        pressBack(privacy);
+        assertTrue(privacy.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
     /**
      * Asserts that the screen is still open, clicks backId, and names the screen's class in the
      * failure message if the screen did not finish.
@@ -98,6 +138,16 @@
     }
 
     /**
+     * Asserts that the screen is still open, presses the system back key, and names the screen's
+     * class in the failure message if the screen did not finish.
+     */
+    private static void closesOnBack(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /**
      * Sends a down and then an up event, as a real key press does, so back handling placed on
      * either event is reached.
      */
@@ -105,4 +155,12 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * WebActivity is given its page through the url extra, here a page on the test game server.
+     */
+    private static Intent webIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", TestServers.game.baseUrl() + "/h5/goods/1");
+    }
 }
